When the titles of WeCommonNavigator are missing, calling initAdapter fails with a bare NullPointerException that says nothing about titles. When a title view is requested for a position the current titles no longer cover, the failure is a plain list index error. Both are ordinary mistakes in call order and are hard to trace back to the setup code. Missing titles should be reported by initAdapter itself, as an IllegalStateException, with the existing adapter left as it was. Every titles failure should say what is wrong and which call fixes it. Correct setups, including an empty list, must behave as today.

The titles field starts as null, and the adapter relies on someone having filled it. getCount evaluates titles!!.size and getTitleView evaluates titles!![index]. The comment on the field admits that titles must be set before the adapter is used, but nothing in the code tells a caller who gets this wrong. The double bang turns a setup mistake into a NullPointerException with no mention of titles, setTitles or initAdapter.

The place where it fails is also unhelpful. initAdapter only assigns a new NavigatorAdapter. The navigator base class probably asks that adapter for its count during the assignment, so the exception comes from getCount, beneath library frames, and the new adapter may already have replaced the previous one. initAdapter is the call that needs the titles, so I want the check there, ahead of the assignment. A failed call then leaves whatever adapter was in place untouched.

There is a second, quieter failure. The adapter reads the field each time, so the titles can be replaced after initAdapter. The base class probably keeps the count it was given earlier, and can then ask for a view at an index the new list does not have. Today that surfaces as the list's own index exception, which reports an index and a size at best and gives no hint that the adapter needs to be installed again.

I considered treating missing titles as an empty list, which would remove the crash by returning a count of 0. That hides the mistake: the tab strip would simply be blank, which is harder to diagnose than an exception. An empty list that somebody sets on purpose is a different matter and stays valid, so the check is for null only. I also prefer not to put the whole burden on initAdapter, because the field is nullable and can become null again after the adapter is installed. The adapter's own reads therefore need the same clear failure.

That leads to two small private helpers. requireTitles returns the list or throws an IllegalStateException through checkNotNull, and takes a short phrase saying what was being attempted, so the message separates a bad initAdapter call from a later read. titleAt builds on it and checks the index. For a bad index I keep IndexOutOfBoundsException, since that type already describes the problem and only the text is lacking. In getTitleView I fetch the title before any view is constructed, so a bad request fails before building a badge view that would be thrown away.

Take a navigator on which initAdapter is called with no titles. Under the present lines titles!! throws a NullPointerException as soon as the count is read. Under the new lines initAdapter throws an IllegalStateException reading "initAdapter was called without titles: call setTitles with a non-null list before initAdapter". Now take a list of two titles and a request for index 2. Today the lookup fails with the list's own wording; afterwards the message is "No title at index 2, only 2 set: call initAdapter again after setTitles changes the number of titles".

The normal path does not move. A caller that sets listOf("a", "b") and then calls initAdapter still gets a count of 2 and the texts "a" and "b" at indexes 0 and 1. The visible difference is the exception type for missing titles, which matters only to code that catches NullPointerException around this setup; I think that is unlikely, but it is worth checking. The comments on the field and on initAdapter have to follow, because the first describes forcing the value non-null and the second says nothing about the precondition.

Tests should pin that initAdapter without titles throws IllegalStateException with a message naming setTitles, and that an adapter installed earlier is still the same instance after such a failure. They should also cover an empty list being accepted, and a shorter list set after initAdapter giving the index message when the adapter is asked for the missing position.

@@ -39,8 +39,9 @@
     private var mode = 0
     private var onTitleClickListener: ((Int) -> Unit)? = null
     /**
-     * Null until setTitles is called; getCount and getTitleView force it non-null, so titles must
-     * be set before the adapter is used.
+     * Null until setTitles is called, and again if it is called with null. initAdapter and the
+     * adapter read it through requireTitles and titleAt, which fail with a message that names the
+     * call to make.
      */
     private var titles: List<String>? = null
     private var textSize = 18
@@ -113,19 +114,48 @@
     }
 
     /**
-     * Creates a fresh adapter on each call.
+     * Creates a fresh adapter on each call. Titles must be set first: without them this throws an
+     * IllegalStateException and leaves the current adapter in place. An empty list is allowed.
      */
     fun initAdapter() {
+        requireTitles("initAdapter was called")
         // 此处配置 要显示的页签 与 滑动事件
         adapter = NavigatorAdapter()
     }
 
+    /**
+     * Returns the titles, or throws an IllegalStateException whose message starts with the given
+     * event.
+     */
+    private fun requireTitles(event: String): List<String> {
+        return checkNotNull(titles) {
+            "$event without titles: call setTitles with a non-null list before initAdapter"
+        }
+    }
+
+    /**
+     * Returns the title at index. The index can be out of range when setTitles stored a shorter
+     * list after initAdapter.
+     */
+    private fun titleAt(index: Int): String {
+        val titles = requireTitles("Title view $index was requested")
+        if (index !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "No title at index $index, only ${titles.size} set: " +
+                    "call initAdapter again after setTitles changes the number of titles"
+            )
+        }
+        return titles[index]
+    }
+
     private inner class NavigatorAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles!!.size
+            return requireTitles("Title count was requested").size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            // Looked up first, so that a bad request fails before any view is built.
+            val title = titleAt(index)
             val badgePagerTitleView = BadgePagerTitleView(context)
             badgePagerTitleView.innerPagerTitleView = object : ScaleTransitionPagerTitleView(context) {
                 override fun onSelected(index: Int, totalCount: Int) {
@@ -148,7 +178,7 @@
                 setTypeface(this@WeCommonNavigator.typeface)
                 minScale = this@WeCommonNavigator.minScale
                 setPadding(padding, 0, padding, 0)
-                text = titles!![index]
+                text = title
                 // 普通颜色
                 setNormalColor(this@WeCommonNavigator.normalColor)
                 // 选中颜色
